A journal record keeps all its area rows in one mixed list. A row can carry a major discipline, a small discipline, a subject with a quartile, or several of these, and nothing in the bean tells them apart. Every screen that shows one classification has to work out for itself which fields mark a row as relevant. We want the journal bean to answer that: given a record, return the rows for one classification, in their existing order, and an empty list when there are none. Existing accessors, equality and serialized compatibility must stay as they are.

The zkyAreas field is a single List of ZkyAreasBean, and the only thing the bean offers for reading it is the generated getter, which returns whatever was set, including null. A row has salMajorDiscipline at the top of its descriptive fields, then the salSmall fields, then subjectd and quartile. So one row type describes three different classifications, and the only sign of which one a given row is about is which of its strings happen to be filled in. That rule is written down nowhere in the bean.

The need shows up in the callers. JournalWosAdapter holds a List of exactly this row type under the name wosAreas, while JournalDetailsActivity receives the whole DataBean in showJournal. Somewhere between the two, a narrower list is probably picked out of the mixed one by looking at individual fields. I still have to check how that is done today, but any such check belongs next to the fields it reads, because a second screen would otherwise have to repeat it and could easily disagree about blank strings.

I want one rule per classification and one loop shared by all of them. An enum called AreaKind, nested in DataBean, fits that: MAJOR, SMALL and SUBJECT each say what makes a row match, and a common select method walks the record's list. Three separate list methods would repeat the same loop and null handling three times, and an int or string parameter would let a caller ask for a classification that does not exist.

The more obvious home would be ordinary methods on DataBean and ZkyAreasBean, and I am deliberately not doing that. Both classes are Serializable and the comment on DataBean stresses that it must stay so, yet no serialVersionUID is declared, which means Java derives one from the class's members. A new non-private method on either bean would alter that derived value, and any object serialized by an earlier build would then fail to load. I do not know that anyone saves these objects, but a nested type is not part of that calculation, so I can avoid the question altogether. For the same reason the enum reads rows through the getters and not through their private fields, since direct access across nested classes can make older compiler targets generate extra accessor methods on the bean. I am putting this reasoning into the DataBean comment so the placement does not look accidental.

The matching rules go by the name of the discipline, not by its grade. MAJOR needs text in salMajorDiscipline, SMALL needs text in salSmallEn or salSmallCn, and SUBJECT needs text in subjectd. A row that has a quartile but no subjectd is therefore not selected, because there would be nothing to label that quartile with on screen. The reverse case, a subjectd with no quartile yet, is still selected, and the caller decides how to show the missing grade. For SMALL either of the two names is enough, since a row with only one of them can still be labelled.

Text means neither null, nor empty, nor only whitespace. The values probably come from a server response, where an unused column may arrive in any of those forms, and treating an empty string as filled in would put blank rows on the screen. The check trims only in order to decide; the row's own strings are left untouched.

Take a record whose list holds three rows: A with salMajorDiscipline "Medicine", B with salSmallCn "Oncology" and salSmallEn null, and C with subjectd "ONCOLOGY", quartile "Q1" and salMajorDiscipline "". At present getZkyAreas gives A, B and C together and the caller has to sort them out. With the enum, MAJOR.select gives only A, because C's empty string does not count; SMALL.select gives only B; SUBJECT.select gives only C. If A also had subjectd "SURGERY", it would appear under both MAJOR and SUBJECT, with A ahead of C in the latter. That overlap is intended, since nothing in the row type says the groups exclude each other.

A record whose zkyAreas was never set is the other case worth stating. The getter still returns null, and existing callers may test for that, so I leave it alone. AreaKind.select returns an empty list there, which an adapter can take directly. Null entries inside the list are skipped. Each call builds a new list, so a caller can add to or clear the result without disturbing the record, although the rows in it are the same objects and not copies. Passing a null DataBean still fails with a NullPointerException, because that is a caller's mistake and not an empty journal.

Nothing is stored, so the generated equals, hashCode and toString see no additional field, and neither does anything that fills the beans field by field. The names matches and select also avoid looking like bean properties. The comments need some care: the header says every class gets @Data, which would no longer hold with an enum in the tree, so it should speak of bean classes.

A test should pin the three-row example for each constant, the row that belongs to two groups, a whitespace-only subjectd, a quartile without a subjectd, and the null list giving an empty result while the getter still gives null. It should also check that clearing a selected list leaves the record's own list intact. Comparing the value from ObjectStreamClass for both beans before and after the change, using the same compiler settings, would confirm that the placement really preserves serialized compatibility.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope with a numeric code, a message and a nested journal record, whose
- * zkyAreas list carries per-area rows. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString for each class, and every class implements Serializable so the whole object tree
+ * zkyAreas list carries per-area rows. DataBean.AreaKind picks the rows of one classification out
+ * of that list. Lombok's @Data generates getters, setters, equals, hashCode and toString for each
+ * bean class, and every bean class implements Serializable so the whole object tree
  * can be serialized together.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -24,7 +26,9 @@
 
     /**
      * Static nesting lets DataBean be created without an outer instance, and it must stay
-     * Serializable because serializing the envelope also writes this object.
+     * Serializable because serializing the envelope also writes this object. No serialVersionUID is
+     * declared, so a new non-private method on a bean would change the derived one; row selection
+     * therefore lives in the nested AreaKind and not on the beans.
      */
     @Data
     public static class DataBean implements Serializable {
@@ -75,7 +79,7 @@
         private String metstrId;
         /**
          * Defaults to null until a setter assigns it, and the generated getter returns that null
-         * unchanged.
+         * unchanged. AreaKind.select gives an empty list for that null.
          */
         private List<ZkyAreasBean> zkyAreas;
 
@@ -84,6 +88,10 @@
 
             private int id;
             private int journalId;
+            /**
+             * Text here makes the row MAJOR. Text in salSmallEn or salSmallCn makes it SMALL, and
+             * text in subjectd makes it SUBJECT.
+             */
             private String salMajorDiscipline;
             private String salMajorQuyu;
             private String salSmallEn;
@@ -92,5 +100,54 @@
             private String subjectd;
             private String quartile;
         }
+
+        /**
+         * The classifications a row can describe. A row may fill in several of them, and is then
+         * selected by each matching constant.
+         */
+        public enum AreaKind {
+            MAJOR {
+                @Override
+                public boolean matches(ZkyAreasBean area) {
+                    return hasText(area.getSalMajorDiscipline());
+                }
+            },
+            SMALL {
+                @Override
+                public boolean matches(ZkyAreasBean area) {
+                    return hasText(area.getSalSmallEn()) || hasText(area.getSalSmallCn());
+                }
+            },
+            SUBJECT {
+                @Override
+                public boolean matches(ZkyAreasBean area) {
+                    return hasText(area.getSubjectd());
+                }
+            };
+
+            public abstract boolean matches(ZkyAreasBean area);
+
+            /**
+             * Returns the matching rows in their original order. The list is new on every call and
+             * never null, but its rows are the record's own objects.
+             */
+            public List<ZkyAreasBean> select(DataBean data) {
+                List<ZkyAreasBean> selected = new ArrayList<>();
+                List<ZkyAreasBean> areas = data.getZkyAreas();
+                if (areas == null) {
+                    return selected;
+                }
+                for (ZkyAreasBean area : areas) {
+                    if (area != null && matches(area)) {
+                        selected.add(area);
+                    }
+                }
+                return selected;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+        }
     }
 }
